The subject picker gives no running indication of how many subjects are chosen. Users only find out they need exactly four when continue stays greyed out, or when a toast refuses a fifth tick. The continue button should show progress toward the four required subjects, for example "2/4", and update on every tick and untick. It should still be usable only when exactly four are chosen.

The change listener that onCreate attaches to each of the fifteen check boxes keeps `selectedCount` and the two parallel lists. It touches the continue button in two spots. When the fourth subject is added it calls `continueButton.setEnabled(true)`, and on any untick it calls `continueButton.setEnabled(false)`. The label never changes, so after ticking two subjects the user sees a disabled button with no hint of why. The count the user needs already exists in `selectedCount`; it just never reaches the screen.

The button is the natural place for the count, because its enabled state already depends on the same number. I want a single helper that derives both the label and the enabled state from `selectedCount`, so they cannot drift apart. The listener then calls it in both branches instead of setting enabled in one place and disabled in another. The base label comes from the layout: I read `continueButton.getText()` once, right after `findViewById`, and append " (n/4)". That keeps whatever wording or translation the layout provides, and I avoid hard-coding a word in Java. A separate counter view would need a new layout id, and a toast on every tick would be noisy.

I also call the helper once in onCreate, after `selectedCount = 0`, so the button reads "(0/4)" from the start. This also sets the initial enabled state from the count. Today that state comes only from the layout. If the layout ever left the button enabled, `continueClick` would throw on `get(0)` with an empty list, so an explicit disabled state at zero is consistent with what the class already assumes.

A refused fifth tick does not need an update. `setChecked(false)` is called from inside the listener, and CompoundButton does not re-broadcast while it is already dispatching, so `selectedCount` stays at 4 and the label stays at "4/4". On rotation, restored check boxes fire the listener after onCreate, so the label catches up with the restored selection. `checkClick` is probably an unused leftover with inverted logic; I leave it alone because the listener drives the behaviour.

Two examples, taking the layout label as "Continue". Ticking two subjects: today the button reads "Continue" and is disabled; afterwards it reads "Continue (2/4)" and is disabled. Ticking four and then unticking one: today it ends disabled with the same "Continue"; afterwards it shows "Continue (4/4)" and is enabled, then "Continue (3/4)" and is disabled. The intent extras and the order of the lists do not change. A test should start the activity and assert the label suffix and enabled state at 0, 2, 4 and after an untick back to 3. It should also assert that a refused fifth tick leaves "(4/4)" and the button enabled.

@@ -41,6 +41,20 @@
     ArrayList<CheckBox>checkBoxes = new ArrayList<>();
     int category1,category2,category3,category4;
     String text1,text2,text3,text4;
+    /**
+     * The continue button's label from the layout, kept so the progress count can be appended.
+     */
+    String continueLabel;
+
+    /**
+     * Shows how many of the four subjects are chosen on the continue button, e.g. "Continue (2/4)",
+     * and enables it only when all four are chosen.
+     */
+    void updateContinueButton()
+    {
+        continueButton.setText(continueLabel + " (" + selectedCount + "/4)");
+        continueButton.setEnabled(selectedCount == 4);
+    }
 
     public void checkClick(View v)
     {
@@ -138,8 +152,10 @@
          });
 
          continueButton = findViewById(R.id.continueButton);
+         continueLabel = continueButton.getText().toString();
 
          selectedCount = 0;
+         updateContinueButton();
 
          // Each of the fifteen boxes needs a numeric string tag in the layout, because the
          // listener parses it with Integer.parseInt.
@@ -185,14 +201,13 @@
                              selectedTexts.add(text);
                              selectedCategoryIds.add(Integer.valueOf(tag));
                              // Reaching four enables continue; any later untick disables it again.
-                             if(selectedCount == 4)
-                                 continueButton.setEnabled(true);
+                             updateContinueButton();
                          }
                      }
                      else
                      {
                          selectedCount--;
-                         continueButton.setEnabled(false);
+                         updateContinueButton();
                          // Integer.valueOf selects remove(Object), so the id 7 itself is removed
                          // rather than the element at index 7.
                          selectedCategoryIds.remove(Integer.valueOf(tag));
